On the purchase success screen, pressing share before the share details have loaded immediately shows the "failed to get share info" message, although the request may still be running. If the request did fail, every later press shows the same message, and the user can only leave the screen.

A press that comes too early should show a short "getting share info" message, and sharing should then start by itself once the details arrive. If loading has already failed, the press should try again. The failure message should appear only when an attempt the user is waiting for really fails. Leaving the page drops the waiting press.

The share-info request goes out as part of setting up the screen, at about the time the card drop starts, and its answer comes back asynchronously. The only thing share() knows about it is whether shareInfo is null. When it is, the method shows the failure toast and returns. That null covers two different situations: the answer has not come yet, or it came and was no good. The toast text fits only the second.

The second situation has its own problem. In the callback, a result that is null or not OK() is silently skipped, and onFailed has an empty body. Neither records anything or tries again, and share() does not send a request either. So one bad response at the start leaves shareInfo null, and each press after that ends in the same toast for as long as the screen lives.

Take a press one second after opening, with an answer that needs two seconds. Today the user reads that fetching failed, the press is forgotten, and a second later shareInfo is filled with nobody told. With the new lines the press sets sharePending and shows the "getting share info" text. Since shareInfoRequesting is true, no second request is sent. At two seconds onSuccess stores the result, clears sharePending and calls share(), which now finds shareInfo set and goes on to the share manager.

Now take a first request that ends in onFailed before any press. Today the press gives the failure toast, and so do the tenth and the twentieth. With the new lines onFailed resets shareInfoRequesting and stays quiet, because nobody is waiting. The later press sets sharePending, shows the waiting text and calls requestShareInfo() again. If that answer is OK, sharing starts; if not, the failure toast appears once and the next press may try again.

I considered disabling the share controls until the info is there. That needs some sign of why they are dead, and it still leaves a failed request without a way out. Retrying automatically from onFailed is another option, but it would need a limit and a delay, and it would spend requests on users who never want to share. Letting the press drive the retry keeps the traffic tied to an actual wish to share.

Two booleans are enough, and they answer different questions. shareInfoRequesting says whether an answer is still due, and sharePending says whether the user wants something done with it. Folding them into one would break either the silent first load or the protection against duplicate requests. I set shareInfoRequesting before execute and sharePending before requestShareInfo(), so the order holds even if a callback were to run straight away. Repeated presses while waiting only set sharePending to true again and show the waiting text again, so they lead to one share.

A late answer must not open sharing over another screen. The user may press share and then leave while the request is running, so onPause clears sharePending. The answer is still stored if it arrives afterwards, so a press after coming back shares at once. The cost is that a brief interruption also drops the waiting press, and the user has to press again. I prefer that to a share panel appearing when it is no longer expected.

The failure text is still needed, but it moves to where the failure is known. Both the non-OK branch and onFailed need the same step, so a small helper, failPendingShare(), clears the waiting press and shows the toast, and does nothing if no press is waiting. This keeps a failed background load as quiet as it is now. The comments on shareInfo and inside requestShareInfo() describe the old toast behaviour, so they have to change along with the code.

One assumption I still have to check is that MJHttpCallback always ends in onSuccess or onFailed, and on the main thread. The present callback writes shareInfo without any synchronisation, so the main thread is probably right. If some path ended in neither method, shareInfoRequesting would stay true and later presses would only show the waiting text. The order confirmation screen and the order list both open this activity with an ordinary Intent, and nothing they pass has to change.

Tests should pin down the order of events: a press before an OK answer shares exactly once when it arrives, and several presses before it send no further request. A failure with no press shows nothing, while a failure after a press shows the failure text once. A press after a failure sends a new request. A press followed by onPause and then an OK answer shares nothing, yet the next press shares immediately. A press with shareInfo already set must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * the intent, sizes the envelope layers from the screen size, starts the card drop and sends the
  * share-info request. When the drop animation ends, its callback hides the open envelope layers
  * and, 100 ms later, starts the endlessly repeating wing animation, which onPause cancels and
- * onResume restarts. share() reads the shareInfo field that the request's success callback fills.
+ * onResume restarts. share() reads the shareInfo field that the request's success callback fills;
+ * a press that comes before that waits for the request's answer, until onPause drops it.
  */
 package com.dradenix.postcard.ui;
 
@@ -71,10 +72,20 @@
     private PostCardItem postCardItem;
     private String orderNo;
     /**
-     * Stays null until requestShareInfo gets an OK response; share() checks it and shows a toast
-     * instead of sharing while it is null.
+     * Stays null until requestShareInfo gets an OK response; while it is null, share() keeps the
+     * press in sharePending instead of sharing.
      */
     private ShareInfoResult shareInfo;
+    /**
+     * True from the sending of a share-info request until its callback runs, so that presses in
+     * between do not send another one.
+     */
+    private boolean shareInfoRequesting;
+    /**
+     * True while a press on share waits for the share info; the request's callback answers it and
+     * onPause drops it.
+     */
+    private boolean sharePending;
     /**
      * 纸鹤拍打的动画
      */
@@ -310,7 +321,13 @@
 
     private void share() {
         if (shareInfo == null) {
-            ToastTool.showToast("\u5206\u4eab\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+            // Either the answer is still due or the last request failed; in the second case this
+            // press sends a new one.
+            sharePending = true;
+            ToastTool.showToast("\u6b63\u5728\u83b7\u53d6\u5206\u4eab\u4fe1\u606f");
+            if (!shareInfoRequesting) {
+                requestShareInfo();
+            }
             return;
         }
         // Each channel registered with putShareType gets web page content built from the
@@ -354,20 +371,40 @@
     private void requestShareInfo() {
 
         ShareInfoRequest request = new ShareInfoRequest(orderNo);
+        shareInfoRequesting = true;
         // The result arrives asynchronously; a non-OK or failed response leaves shareInfo null,
-        // and onFailed does nothing, so failure only shows up as the toast in share().
+        // so the next press on share sends the request again.
         request.execute(new MJHttpCallback<ShareInfoResult>() {
             @Override
             protected void onSuccess(ShareInfoResult result) {
+                shareInfoRequesting = false;
                 if (result != null && result.OK()) {
                     shareInfo = result;
+                    if (sharePending) {
+                        sharePending = false;
+                        share();
+                    }
+                } else {
+                    failPendingShare();
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
+                shareInfoRequesting = false;
+                failPendingShare();
             }
         });
+    }
+
+    /**
+     * Tells the user that the share info could not be loaded, but only if a press is waiting.
+     */
+    private void failPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            ToastTool.showToast("\u5206\u4eab\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+        }
     }
 
     @Override
@@ -446,6 +483,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not start sharing once the user has left the page.
+        sharePending = false;
         // Stops the endless flapping while the page is hidden; the animator is kept so onResume
         // can restart it.
         if (animator != null) {
